Many MIDI devices signal a key release as a note on with velocity 0 instead of a real note off, which the MIDI specification treats as the same thing. Today these releases are reported as unsupported and never learned or acted on, while true note offs are. Both forms should behave alike.

doAction switches on shortMessage.getCommand(). NOTE_OFF falls through into the CONTROL_CHANGE branch, so a note off is logged, recorded in learn mode and looked up to run a command in action mode. A note on with data2 of 0 has command NOTE_ON, though, so it lands in the NOTE_ON case. That case only appends "NOT SUPPORTED | Note On ..." and logs it. The MIDI specification says a note on with velocity 0 means note off, and many keyboards and pads send it that way, often with running status. So the same physical key release is handled or ignored depending on which encoding the device uses. Controllers using the common form can never be learned through their release events.

The simplest fix is to normalise the command once before the switch. I read getCommand() into a local, and if it is NOTE_ON with getData2() == 0 I turn it into NOTE_OFF. Then I switch on that local. Another option is a check inside the NOTE_ON case that jumps to the control branch, but Java has no goto. Copying the learn and action logic there would duplicate the largest block in the method. The local cannot be called command, because the action branch already declares a local Command command inside the same method. I call it midiCommand instead.

Channel and data bytes are still read from shortMessage, so nothing else in the branch changes. A note on with velocity above 0 still reaches the NOTE_ON case and is reported as unsupported, exactly as now. I note this in a comment in that case. The comment above the case labels, which lists what is handled as CONTROL_CHANGE, also has to name the new case. A test should send a NOTE_ON on channel 0 with data1 60 and data2 0 in learn mode and expect an entry "60" in the key list. The same message with data2 64 should still produce the unsupported note on text.

For example, status 0x90, data1 60, data2 0 today appends "NOT SUPPORTED | Note On - channel: 1 | first data: 60 | key value: 0". With the change it appends "Channel: 1 | first data: 60 | key value: 0". In learn mode it stores key "60" with minimum and maximum 0. In action mode it runs the command assigned to key "60".

@@ -132,9 +132,15 @@
 		}
 		// getCommand keeps only the high nibble of the status byte, so status 0xB3 gives
 		// CONTROL_CHANGE with channel 3, shown as 4.
-		switch (shortMessage.getCommand()) {
+		int midiCommand = shortMessage.getCommand();
+		// A note on with velocity 0 means note off in the MIDI specification; many devices send it
+		// instead of a real note off, so it is handled exactly like one.
+		if (midiCommand == ShortMessage.NOTE_ON && shortMessage.getData2() == 0) {
+			midiCommand = ShortMessage.NOTE_OFF;
+		}
+		switch (midiCommand) {
 		// ShortMessage constants: The MIDI command parsed from the status byte of a ShortMessage.
-		// note off and poly pressure are handled as CONTROL_CHANGE
+		// note off (also note on with velocity 0) and poly pressure are handled as CONTROL_CHANGE
 		case ShortMessage.NOTE_OFF:
 		case ShortMessage.POLY_PRESSURE:
 		case ShortMessage.CONTROL_CHANGE: {  
@@ -256,6 +262,7 @@
 
 		// ---------------------------------------- not supported midi message
 		case ShortMessage.NOTE_ON: {
+			// Only a note on with a velocity above 0 reaches this case.
 			midiChannel = shortMessage.getChannel() + 1;
 			midiControlChange = shortMessage.getData1();
 			midiValue = shortMessage.getData2();
